The main screen tests check the bottom-bar icons only partly. After a switch they look at the newly checked icon, and at most one other, so an old page's icon that stays lit would go unnoticed. They also never swipe back one page. The home feed test opens only the top card, so rows that all opened the same video would pass. The dark-mode switch is only tested being turned on. Night mode is put back only at the very end of that test, so a failed assertion leaves it set for later tests.

The bottom-bar test clicks the status button, waits for the pager to reach item 1, and then checks that the status icon was loaded from R.drawable.status_check. After the "my" button it checks only the pager index, 2. After swiping back to 0 it waits for home_check and checks that the "my" icon is my_no_check. So each step checks at most two icons. Only after the swipe back to 0 is it checked that the icon of the page just left has gone back to its unchecked image.

Suppose the page-change handler set the new icon but forgot to clear the home icon. After the status button, home would still come from home_check and status from status_check, and the present test would pass. I want each step to say what all three icons should show at once.

I do not know the names of every unchecked drawable, and I do not want to guess resource names. So I will state the check in terms of the three names the test already uses. Home counts as checked when it was loaded from home_check. Status counts as checked when it was loaded from status_check. "My" counts as checked when it was loaded from anything but my_no_check. A small boolean helper, iconsShow, takes the activity and a page index (0 home, 1 status, 2 my). It returns true only when exactly the icon of that page reads as checked.

Take the state just after the status button. Suppose home comes from another drawable, status from status_check and "my" from my_no_check. The three flags are then false, true and false, and iconsShow(activity, 1) is true. If home were still home_check, the flags would be true, true and false, and the helper would give false. The old single assertion on status_check would have passed in that case.

Returning a boolean instead of asserting inside the helper lets the same check run inside await. The original comment about the one-argument setCurrentItem says it scrolls smoothly, so the icons can lag behind. The swipe steps therefore wait for the whole icon state. After the status button the test already waits for the pager index, so the icon check there can be a plain assertTrue. That mirrors the direct assertEquals it replaces, which was already read at that point. After the "my" button I also wait for the icons rather than reading them at once, to be safe.

I also add the swipe from page 2 back to 1 before the swipe to 0, so the status icon is tested being checked by swiping and not only by its button. At the start I only assert that the pager is on item 0. I do not claim which icon is lit before any switch, because that depends on the layout's initial images, which are probably set in XML. The getCreatedFromResId explanation moves into the helper's comment, since the helper is now where that read happens.

The home feed test clicks recy.getChildAt(0) after the append and compares its aid with the data at that child's adapter position. A click listener that ignored the position would still pass, for example one that always used the first item, or the one last bound. I add a separate test that lays the list out at 1000 by 400, as the existing test does. It first asserts that more than one child exists, because the existing comment says only the first few cards become children at that height. Then it clicks every laid-out card in turn.

For each card the new test reads its adapter position before the click. It checks that a VideoActivity was started and that the "aid" extra equals home.Data.get(position).getId(). It also checks that the card's title view shows home.Data.get(position).getTitle(), so the row and the intent agree on which video it is. At the end it asserts that the number of different aids collected equals the child count, so no two rows open the same video. That last check assumes the fake feed gives distinct ids within a batch. That is probably so, given the titles read like numbered episodes, but it remains to be checked against the canned answers. It uses fully qualified java.util names, in the same way the file already writes android.view.View inline.

This test waits only for adpater, not for a refresh or an append. So the data it reads is the first batch. Every position it reads comes from getChildAdapterPosition of a laid-out child, so it stays inside the 8 items the adapter counts.

The dark-mode part of the "my" page test checks the switch and then expects "dark" stored as true in the "data" preferences and MODE_NIGHT_YES as the default night mode. The other direction is untested. I extend the test to then uncheck the switch. Unchecking should store false under "dark", read with a default of true so a missing key cannot pass. It should also bring the default night mode to MODE_NIGHT_NO, the mode the test already treats as day mode. This is what the switch's listener probably does, and it is worth pinning down because the stored flag is what the app reads on the next launch. The check needs assertFalse, so that static import joins the existing ones.

Restoring night mode is the remaining weakness. The last line of the test sets it back to MODE_NIGHT_NO, but only if every assertion before it passes. If the header text or an opened screen did not match, the static default would stay at whatever the switch left it at. Later tests in the same process would then run in night mode. I move the reset into an @After method, so it runs after every test whether it passed or failed. It also runs after tests that never touch night mode, where it is harmless. A JUnit @After in this subclass runs alongside any teardown the base class probably has, so nothing there needs changing. It needs the org.junit.After import.

With the unchecking step, the test itself now ends in day mode when it passes. It no longer needs its own reset line. The comment that explained the reset goes with it, and the reason is given in the new method's comment instead.

The file's header comment says the last test changes the night mode and sets it back at the end. That stops being true in its second half. The "my" page test is still the last test, but the reset now happens after every test. I rewrite that sentence to say that every shown home card is expected to open its own video, and that the "my" page test turns night mode on and off. It also says night mode is set back to day mode after every test, also on failure.

The other three tests keep their names and all their checks. The bottom-bar test's checks become stricter, not looser. The leave-early test and the home feed test are untouched apart from the new test placed after the feed test. Apart from the new static import and the After import, the page and opened helpers and the imports stay as they are.

@@ -3,11 +3,14 @@
  * and its icons. The home feed shows, refreshes, appends and opens cards, and the "my" page shows
  * the user and opens its places. Leaving before the answers arrive must throw nothing. page()
  * finds a created fragment by class, and opened() taps a view and gives the class of the screen it
- * started. The last test changes the process-wide night mode and sets it back at the end.
+ * started. Every card shown on the home feed is expected to open its own video. The "my" page
+ * test turns the process-wide night mode on and off, and after every test it is set back to day
+ * mode, also when the test failed.
  */
 package com.fenbelix.bililitebyxiayu.style.mainstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,21 +61,44 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Tells whether only the icon of the given page (0 home, 1 status, 2 my) shows its checked
+     * image. getCreatedFromResId gives the drawable resource each icon was loaded from, so the
+     * checked state is read from which image is set.
+     */
+    private static boolean iconsShow(MainStyleActivity activity, int page) {
+        boolean home = shadowOf(activity.binding.home.getDrawable()).getCreatedFromResId() == R.drawable.home_check;
+        boolean status = shadowOf(activity.binding.status.getDrawable()).getCreatedFromResId() == R.drawable.status_check;
+        boolean my = shadowOf(activity.binding.my.getDrawable()).getCreatedFromResId() != R.drawable.my_no_check;
+        return home == (page == 0) && status == (page == 1) && my == (page == 2);
+    }
+
+    /**
+     * The default night mode is static and outlives a test, so it is set back to day mode after
+     * every test, also when an assertion failed before the test got that far.
+     */
+    @After
+    public void backToDayMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Test
     public void bottomBarAndSwipingSwitchThePagesAndSearchOpens() throws Exception {
         MainStyleActivity activity = start(MainStyleActivity.class);
+        assertEquals(0, activity.binding.ViewPager.getCurrentItem());
         activity.binding.statusbotton.performClick();
         await(() -> activity.binding.ViewPager.getCurrentItem() == 1);
-        // getCreatedFromResId gives the drawable resource the icon was loaded from, so the checked
-        // state is read from which image is set.
-        assertEquals(R.drawable.status_check, shadowOf(activity.binding.status.getDrawable()).getCreatedFromResId());
+        // Each switch is expected to check the new page's icon and to uncheck the other two.
+        assertTrue(iconsShow(activity, 1));
         activity.binding.mybotton.performClick();
         assertEquals(2, activity.binding.ViewPager.getCurrentItem());
+        await(() -> iconsShow(activity, 2));
         // The one-argument setCurrentItem scrolls smoothly, so the icons are awaited rather than
-        // read at once.
+        // read at once. Swiping back one page at a time checks the status icon by swiping too.
+        activity.binding.ViewPager.setCurrentItem(1);
+        await(() -> iconsShow(activity, 1));
         activity.binding.ViewPager.setCurrentItem(0);
-        await(() -> shadowOf(activity.binding.home.getDrawable()).getCreatedFromResId() == R.drawable.home_check);
-        assertEquals(R.drawable.my_no_check, shadowOf(activity.binding.my.getDrawable()).getCreatedFromResId());
+        await(() -> iconsShow(activity, 0));
         assertEquals(SearchActivity.class.getName(), opened(activity, activity.binding.search));
     }
 
@@ -129,6 +156,32 @@
     }
 
     @Test
+    public void everyShownCardOpensItsOwnVideo() throws Exception {
+        MainStyleActivity activity = start(MainStyleActivity.class);
+        Fragment_Page1 home = page(activity, Fragment_Page1.class);
+        await(() -> home.adpater != null);
+        RecyclerView recy = home.binding.recy;
+        recy.measure(0, 0);
+        recy.layout(0, 0, 1000, 400);
+        // More than one card is laid out, so the rows below are compared with each other.
+        assertTrue(recy.getChildCount() > 1);
+        java.util.Set<String> aids = new java.util.HashSet<>();
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            android.view.View card = recy.getChildAt(i);
+            int position = recy.getChildAdapterPosition(card);
+            // The row shows the item at its own position and opens that same item.
+            assertEquals(home.Data.get(position).getTitle(), ((TextView) card.findViewById(R.id.title)).getText().toString());
+            card.performClick();
+            Intent next = started(activity);
+            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(home.Data.get(position).getId()), next.getStringExtra("aid"));
+            aids.add(next.getStringExtra("aid"));
+        }
+        // No two rows open the same video.
+        assertEquals(recy.getChildCount(), aids.size());
+    }
+
+    @Test
     public void myPageShowsTheUserOpensItsPlacesAndSavesDarkMode() throws Exception {
         MainStyleActivity activity = start(MainStyleActivity.class);
         activity.binding.mybotton.performClick();
@@ -157,8 +210,10 @@
         my.binding.dark.setChecked(true);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("dark", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static and outlives this test, so it is set back to day mode
-        // here.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Unchecking it is expected to store false, read with true as the default so a missing
+        // key fails, and to bring back day mode.
+        my.binding.dark.setChecked(false);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("dark", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 }
